The enemy indicator test only checks that a guard off to Ayame's right lights the right edge. The pixel counter can only scan from a column to the screen's right border, so the left strip can't be counted on its own. Add a check that a guard off to her left lights the left edge.

edgeIndicators(fromX) walks every column from fromX to 176 and counts indicator-coloured pixels that lie within 5 px of any edge. Passing 171 isolates the right strip, because every column scanned is then inside it. There is no way to isolate the left strip, though. edgeIndicators(0) scans the whole width and counts the top, bottom and right strips too. So the test can say "some indicator exists" or "the right edge has one", but never "the left edge has one". That leaves half of the left/right choice of the indicator untested.

I will give the counter an end column as well as a start column, and keep the one-argument form as a call over fromX up to 176. That way the existing calls edgeIndicators(0) and edgeIndicators(171) count exactly what they count today. A separate left-only helper is the other option the code suggests, but a column range serves both edges with one loop. I clamp toX to 176 so a caller can't make Phone.pixel read past the screen's right edge.

As examples: edgeIndicators(171) and edgeIndicators(171, 176) both scan x 171..175, all inside the right strip. The new edgeIndicators(0, 5) scans x 0..4 over all 208 rows, which is 1040 pixels, all in the left strip. Under the present helper the nearest call, edgeIndicators(0), would also count hits in the right, top and bottom strips.

The new case mirrors the existing one. Guard 3 is placed 180 px to Ayame's left, by setting her at guard.posX + 180 with the same +20 in y, so it is above her and mostly to one side. The test then waits up to 3000 ms for the left strip to show an indicator. Corners at the top-left are counted too, but an indicator for a guard mostly to the left should probably fall on the left edge, and the right-edge case already makes the same tolerance. The enemyHints reset stays at the end, after both checks. The header comment of the counter needs to mention the end column.

@@ -192,6 +192,10 @@
     // counted.
     Phone.run(() -> Game.player.setPosition(guard.posX - 180, guard.posY + 20));
     Phone.waitFor(() -> edgeIndicators(171) > 0, 3000);
+    // the same guard below-left of Ayame's new spot, mostly to her left, is shown on the left
+    // edge; columns 0 to 4 are the left 5-px strip, so only that strip is counted.
+    Phone.run(() -> Game.player.setPosition(guard.posX + 180, guard.posY + 20));
+    Phone.waitFor(() -> edgeIndicators(0, 5) > 0, 3000);
     Game.enemyHints = false;
   }
 
@@ -200,10 +204,18 @@
    * fromX on.
    */
   static int edgeIndicators(int fromX) {
+    return edgeIndicators(fromX, 176);
+  }
+
+  /**
+   * Counts the indicator-coloured pixels in the 5-pixel strips along the screen's edges, in the
+   * columns from fromX up to but not including toX.
+   */
+  static int edgeIndicators(int fromX, int toX) {
     int found = 0;
-    // Scans the 176 × 208 screen column by column from fromX and counts only pixels within 5 px of
-    // an edge.
-    for (int x = fromX; x < 176; x++) {
+    // Scans the 176 × 208 screen column by column from fromX to toX, never past column 175, and
+    // counts only pixels within 5 px of an edge.
+    for (int x = fromX; x < Math.min(toX, 176); x++) {
       for (int y = 0; y < 208; y++) {
         if ((x < 5 || x >= 171 || y < 5 || y >= 203) && Phone.pixel(x, y) == 0xCCCC33) {
           found++;
